Two of the kinds in this callback do noticeably more work per call than their results need. Kind 0 turns a single byte into two lowercase hex digits, and it is likely called once per byte whenever a digest or identifier is rendered as hex. Kind 19 builds the cache key for an attachment and probably runs for every attachment each time a post is shown. Both should produce exactly the same strings as today, including the "ff" output for negative bytes and the current key layout, while doing far less allocation and parsing on each call.

Kind 0 currently returns `String.format("%02x", Arrays.copyOf(new Object[]{(Byte) absorbed}, 1))`. Every call allocates an Object array, copies it into a second array, builds a `Formatter` and parses the format string, and then unboxes and converts the byte before it produces a two-character string. All of that happens for an output that has only 256 possible values. When this kind is applied to each byte of a digest, a 16-byte or 32-byte hash turns into dozens of formatter constructions. That cost scales with the input and does no useful work.

Since only 256 results are possible, I want to compute them once. A static table of 256 strings, filled in a static initializer from the digit characters "0123456789abcdef", lets each call become a single array lookup indexed by `value & 0xff`. Masking with 0xff reproduces the unsigned display the existing comment promises, so -1 gives index 255 and "ff", and 10 gives index 10 and "0a". The old formatter produced the same results: `%02x` on a Byte shows it unsigned and pads it to two digits. The existing comment stays correct.

I also looked at building the two chars on each call with a small helper and `new String(char[])`. That still allocates a char array and a String every time. The table costs 256 short strings once per class load, which is trivial, and after that no call allocates anything. Strings are immutable, so handing the same instance to every caller is safe, and I see no reason any caller would compare these results by identity.

One edge case deserves care. Today a null argument does not throw in kind 0, because `Formatter` prints "null" for a null argument with the `x` conversion. Unboxing straight into the table index would turn that into a NullPointerException. I keep the old result by checking for null and returning "null". That is cheap and keeps the change purely about speed. Once the format call is gone, `Arrays` has no remaining use, so its import goes as well.

Kind 19 builds the attachment cache key. It casts `absorbed` to `FCAttachment` at every access, ten times. It calls `getThumbnailUrl()` twice and `getContentType()` twice, once for the null check and once for the hash. It also starts with a default-capacity `StringBuilder`. The casts are cheap but they clutter the code, the doubled getters are wasted calls that could be nontrivial if those properties are computed, and the default builder capacity of 16 chars is too small for a key that joins an id, several signed int hashes, two booleans and six separators. The builder will almost always grow at least once, which copies its buffer.

I cast once into a local `attachment` and read the thumbnail URL and content type once each into locals. I type those locals as Object so that `hashCode()` still dispatches to the same implementation and the key is unaffected whatever the declared return types are. The builder starts with a capacity of 64. That covers the common case, where the key comes to about 40 to 60 characters, without growing. The values `getId()`, `isImage()` and `getCanViewUrl()` are still appended directly, so `StringBuilder.append` picks the same overload as before, and the order and the '|' separators stay as they are. An attachment with id 7 and no thumbnail or content type still gives "7|<url hash>|0|<filename hash>|0|true|false" when it is an image that cannot be viewed. The order also matters for another reason. `getUrl().hashCode()` and `getFilename().hashCode()` are still evaluated in the same sequence, so a null url or filename still fails at the same point as today, which the existing comment documents.

`Intrinsics.checkNotNullParameter` now receives the local rather than a fresh cast of `absorbed`. This is the same object with the same parameter name "attachment", so the null-argument message does not change.

I do not touch the regex replacers or the config mapping. The replacers' costs are dominated by the patterns they serve and by `MatchResultHolder`. The config mapping runs once per forum load and is not on a per-item path. Merging the duplicated embed checks in kinds 9 and 10 would be a refactor rather than a speed gain. None of the known callers use kind 0 or 19 in a way that depends on the identity of the returned string, so the visible behaviour stays the same.

A test should pin kind 0 for every byte from -128 to 127 against `String.format("%02x", b)`, for example 0 to "00", 10 to "0a", 127 to "7f", -128 to "80" and -1 to "ff", and check that a null argument still returns "null". For kind 19 the test should build attachments with and without a thumbnail URL and content type and compare the keys with the hand-assembled expected strings. It should also check that a null url still throws.

@@ -13,7 +13,6 @@
 import com.dalrevia.watchclient.data.models.FCAttachment;
 import com.dalrevia.watchclient.data.models.FCParticipant;
 
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 import coil.request.CachePolicy;
@@ -31,6 +30,19 @@
      */
     public final int kind;
 
+    /**
+     * Two lowercase hex digits for every unsigned byte value, indexed by value & 0xff, so kind 0
+     * needs no formatting or allocation per call.
+     */
+    private static final String[] BYTE_HEX = new String[256];
+
+    static {
+        char[] digits = "0123456789abcdef".toCharArray();
+        for (int i = 0; i < 256; i++) {
+            BYTE_HEX[i] = new String(new char[]{digits[i >>> 4], digits[i & 0x0f]});
+        }
+    }
+
     public BbcodeTagHandler(int n) {
         this.kind = n;
     }
@@ -40,10 +52,13 @@
         // A kind paired with the wrong argument type fails with ClassCastException at the cast in
         // its branch.
         switch (this.kind) {
-            case 0:
+            case 0: {
                 // Formats a Byte as two lowercase hex digits, for example 10 gives "0a"; a
-                // negative byte is shown unsigned, so -1 gives "ff".
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) absorbed}, 1));
+                // negative byte is shown unsigned, so -1 gives "ff". A null argument gives "null",
+                // as the formatter did.
+                Byte value = (Byte) absorbed;
+                return value != null ? BYTE_HEX[value & 0xff] : "null";
+            }
             case 1: {
                 // The cast only checks the argument's type; nothing is placed and Unit is
                 // returned.
@@ -243,24 +258,28 @@
                 Intrinsics.checkNotNullParameter((Throwable) absorbed, "it");
                 return Unit.INSTANCE;
             case 19: {
-                Intrinsics.checkNotNullParameter((FCAttachment) absorbed, "attachment");
+                FCAttachment attachment = (FCAttachment) absorbed;
+                Intrinsics.checkNotNullParameter(attachment, "attachment");
                 // Joins the attachment's id, hashes of url, thumbnail url, filename and content
                 // type, isImage and canViewUrl with '|', for example "7|h1|0|h2|0|true|false" when
                 // there is no thumbnail or content type; url and filename must not be null.
-                StringBuilder bob = new StringBuilder();
-                bob.append(((FCAttachment) absorbed).getId());
-                bob.append('|');
-                bob.append(((FCAttachment) absorbed).getUrl().hashCode());
-                bob.append('|');
-                bob.append(((FCAttachment) absorbed).getThumbnailUrl() != null ? ((FCAttachment) absorbed).getThumbnailUrl().hashCode() : 0);
-                bob.append('|');
-                bob.append(((FCAttachment) absorbed).getFilename().hashCode());
-                bob.append('|');
-                bob.append(((FCAttachment) absorbed).getContentType() != null ? ((FCAttachment) absorbed).getContentType().hashCode() : 0);
-                bob.append('|');
-                bob.append(((FCAttachment) absorbed).isImage());
-                bob.append('|');
-                bob.append(((FCAttachment) absorbed).getCanViewUrl());
+                Object thumbnailUrl = attachment.getThumbnailUrl();
+                Object contentType = attachment.getContentType();
+                // Sized for a typical key so the builder does not grow while appending.
+                StringBuilder bob = new StringBuilder(64);
+                bob.append(attachment.getId());
+                bob.append('|');
+                bob.append(attachment.getUrl().hashCode());
+                bob.append('|');
+                bob.append(thumbnailUrl != null ? thumbnailUrl.hashCode() : 0);
+                bob.append('|');
+                bob.append(attachment.getFilename().hashCode());
+                bob.append('|');
+                bob.append(contentType != null ? contentType.hashCode() : 0);
+                bob.append('|');
+                bob.append(attachment.isImage());
+                bob.append('|');
+                bob.append(attachment.getCanViewUrl());
                 return bob.toString();
             }
             case 20: {
